The face plan screen gives no sign when one of its two requests comes back without a list. The callback hands null straight to the adapter, so that section silently stays blank, or may crash, depending on how the adapter treats null. The user should get a short message saying which section failed to load. An empty but valid list should keep working as it does now.

In initData the screen sends two independent requests. Each is wrapped in a ProgressSubscriber whose SubscriberOnNextListener has one callback. That callback is onNext, which passes the received list to its adapter with setDataList. Nothing checks what arrives. If the service layer delivers a missing body as a null list, which is probably possible given how loosely these list endpoints are wrapped, mTopAdapter or mBottomAdapter gets null. I don't control BaseAdapter from here. It probably either stores the null and fails on its next size lookup, or shows nothing. Either way the user sees an empty section with no explanation, and cannot tell "no data" from "the request went wrong".

The fix belongs in the two onNext bodies, because that is where this screen decides what to do with a response. When the list is null, I skip setDataList entirely. This keeps whatever the adapter already holds and avoids the null. I then show a short Toast naming the section: "Failed to load plans" for the top list and "Failed to load articles" for the bottom list. Naming the section matters because the two requests succeed or fail independently, so one list may fill while the other does not. An empty, non-null list is still handed to the adapter unchanged. That is a valid answer meaning there is nothing to show, not an error.

Both callbacks need the same message handling, so I put it in one small private helper, showLoadError, next to initData. The helper also checks isFinishing(). A response can arrive after the user has already tapped return and finish() has run, and a toast for a screen that is going away would only confuse. I use Toast directly rather than a dialog or an error view. The layout has no error slot that I can rely on, and a dialog over a half-filled list is heavier than the situation needs. The change needs one new import, android.widget.Toast. The comment above the requests also changes: it no longer claims that every response goes through setDataList, and it explains the null case.

For example, suppose getFaceGenLianList answers with null. Today mTopAdapter.setDataList(null) runs and the top list is blank, or the adapter fails later. With the new lines, setDataList is not called, the top adapter keeps its current (empty) data, and "Failed to load plans" appears. Suppose instead getFaceGenLianArticleList answers with a list of three articles. Both before and after, mBottomAdapter.setDataList receives those three items and no message is shown.

A Robolectric test can build the activity with setup(), as the existing test does. It can then drive each listener with null and assert that the latest toast text is the matching section message. Driving each listener with a non-empty list should show no toast and should give the adapter that list. A further case should check that no toast is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.gl.R;
 import com.app.gl.api.HomeServiceImp;
@@ -103,11 +104,16 @@
     protected void initData() {
         super.initData();
         // The two requests run independently. Each list stays empty until its own response arrives
-        // and is handed to its adapter through setDataList.
+        // and is handed to its adapter through setDataList. A response without a list is treated as
+        // a failed load: the adapter keeps what it has and the user is told which section failed.
         HomeServiceImp.getInstance().getFaceGenLianList(""
                 , new ProgressSubscriber<List<FaceGLBean>>(new SubscriberOnNextListener<List<FaceGLBean>>() {
                     @Override
                     public void onNext(List<FaceGLBean> list) {
+                        if (list == null) {
+                            showLoadError("Failed to load plans");
+                            return;
+                        }
                         mTopAdapter.setDataList(list);
                     }
                 }, this));
@@ -116,8 +122,23 @@
                 , new ProgressSubscriber<List<FaceGLArticleBean>>(new SubscriberOnNextListener<List<FaceGLArticleBean>>() {
                     @Override
                     public void onNext(List<FaceGLArticleBean> list) {
+                        if (list == null) {
+                            showLoadError("Failed to load articles");
+                            return;
+                        }
                         mBottomAdapter.setDataList(list);
                     }
                 }, this));
     }
+
+    /**
+     * Tells the user that one section could not be loaded. Nothing is shown once the screen is
+     * finishing, since the message would then refer to a list that is already gone.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
